The upload tests for the job service check that a rejected upload leaves the session in the store, and then stop. Nothing checks that the kept session ever reaches the server afterwards, which is the only reason to keep it. A service that held on to the session but never sent it again would pass. Please cover recovery: after a rejected attempt, the next job run against a working collector should deliver that session exactly once and leave the store empty. The tests share one server, so none may be satisfied by another test's upload. Keep all existing checks.

The rejected-upload test points `backend.url` at a path under which the server has no collector, runs the job, waits for the `JSON FAILED` tag and asserts that `getSessionCollectionArray()` is not empty. That is a sound check of one half of the contract. The other half is that the kept session is still usable, and nothing in that test looks at it, because the test ends as soon as the store is seen to be non-empty.

The gap matters because keeping a row is not the goal in itself. Suppose the service left the row in place after a 404 but marked it as already attempted and skipped it from then on. The present test would see `JSON FAILED`, find a non-empty store and pass, while the session would never arrive. Only a second job run against a working collector tells that defect apart from correct behaviour.

So I want a test that goes through the whole sequence: record a session, have it rejected, run the job again with the right URL, and check both the server and the store. The `finally` block already puts `backend.url` back to `server.url()`, so the second run needs no URL handling of its own. The existing test sets the property after `DetikTracker.init` and still expects a failure, so the service probably reads the address when a job runs and not once at initialisation. A successful second run depends on that too.

The simplest alternative is to append the second run to the existing rejection test. I prefer not to, because a failure there would not say at a glance whether the session was lost or merely not sent again. The two questions deserve two test names. The setup for a rejection is long, though, with an interceptor, a queue, network capabilities and the `try`/`finally`, and copying it would be worse than sharing it.

I therefore turn the body of the rejection test into a helper, `rejectUpload`, which takes the context and an event name, and let `rejectedUploadKeepsTheStoredSession` call it and then make its old assertion. The `JSON FAILED` assertion stays inside the helper, so both tests are sure that the first attempt really failed before they go on. Without that, the new test could pass on a run in which nothing was ever rejected.

The rejection test records only a screen view today, and a view named `home` is useless for identification, because the first test records the same one. The helper now also sends an event with the name it was given, in the same form as the `click` event. The rejection test uses `kept` and the new one uses `retried`, so each session can be recognised in what the server holds.

Recognising a session is necessary because the server lives for the whole class. The first test's polling loop stops when `server.analytics().isNotEmpty()` holds and the store is empty. While only that test is expected to upload successfully, a non-empty list is a fair sign that its own upload has arrived. Once a second test delivers something, the list may already be non-empty before the first test starts, since the tests should not depend on their order. The condition then says nothing about `click`.

For that reason the wait has to ask for a particular event. I move the loop into `awaitUploaded`, which polls until the store is empty and the given name is among the uploaded ones, and then asserts both facts. The limits stay at 500 rounds of 10 ms, about 5 seconds in all. The first test passes `click` and so keeps its two assertions: the event has arrived and the store is empty. I check the store first in the loop, so the uploads are normally only searched once the session has been deleted.

The names come from `uploadedEventNames`, which uses the same traversal as the present code: sessions of every upload, then the events of each session, with nothing added for a session that lacks an `event` key. One detail differs. The present `any` stops at the first `click`, whereas collecting names visits every event, including those from other tests. I therefore skip an event that has no `eventName` instead of failing on it. This cannot hide a missing event, because the name being sought must still be found.

With values, the new test goes like this. After the rejected run the store holds the session and the count of `retried` on the server must be 0. After the second run the count must be 1 and the store must be empty. Under the present lines the sequence ends at the non-empty store, so neither count is ever taken. With the faulty service described above, `retried` would never appear, the loop would run through its 500 rounds, and the assertion on the name would fail.

The count of 0 between the two runs is deliberate. If the server somehow recorded the request that it answered with a 404, the event would already be there, and the later wait could be satisfied by the wrong attempt. I expect `analytics()` to hold only requests that reached the collector, and this assertion makes the test say so if that is wrong. The final count of 1 also catches a session that is delivered twice by the retry, which a plain presence check would let through.

Starting the service by hand would now be needed in three places, so I give that line a small helper, `runUploadJob`, and use it in all of them. It still creates a fresh service with `Robolectric.setupService` and passes an empty `JobParameters`, exactly as before. The network capabilities set up in `rejectUpload` belong to the application of the running test, so the second run in the same test still counts as online.

I leave out a case where a newer session is recorded between the two runs. How the tracker starts a session after a push still has to be checked, and a test should not guess at it. The class comment describes the first test as waiting for any upload and knows only two tests, so it has to be brought up to date as well. The helpers need the `Context` type, which means one more import. Nothing outside the test class is affected.

@@ -3,14 +3,16 @@
  * once for the class and set as the target through the backend.url property. Each test records
  * activity with DetikTracker and asks it to push. It then marks the active network as having
  * internet and calls JobTrackerService.onStartJob itself, with an empty JobParameters. The first
- * test waits until the server holds an upload and the store is empty. The second points
- * backend.url at a path with no route, waits for a JSON FAILED log tag and expects the session to
- * stay stored.
+ * test waits until the server holds its event and the store is empty. The other two first run the
+ * job with backend.url at a path with no route and wait for a JSON FAILED log tag. One of them
+ * expects the session to stay stored; the other runs the job again at the right path and expects
+ * the kept session to arrive once and leave the store.
  */
 package com.pelsatra.detik_analytics.api.service
 
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import backend.BackendServer
@@ -54,6 +56,36 @@
         fun stopServer() = server.stop()
     }
 
+    /** Runs the job once in a fresh service, as the system does when it starts the job. */
+    private fun runUploadJob() {
+        Robolectric.setupService(JobTrackerService::class.java).onStartJob(Shadow.newInstanceOf(JobParameters::class.java))
+    }
+
+    /** Names of the events in all uploads the server holds, whichever test sent them. */
+    private fun uploadedEventNames(): List<String> =
+        // Joins the sessions of every upload, then each session's events; a session without an
+        // "event" key adds none.
+        server.analytics().flatMap { it["sessions"].asJsonArray }
+            .flatMap { it.asJsonObject["event"]?.asJsonArray ?: emptyList() }
+            .mapNotNull { it.asJsonObject["eventName"]?.asString }
+
+    /**
+     * Waits for the named event to reach the server and for the store to be empty, and asserts
+     * both. The server is shared by the class, so each test needs an event name of its own.
+     */
+    private fun awaitUploaded(context: Context, eventName: String) {
+        val store = DaDbManager.getInstance(context)
+        // Polls up to 500 times, 10 ms apart (about 5 s), because the upload and the deletion may
+        // finish after onStartJob returns; on time-out the asserts below show which part is
+        // missing.
+        for (i in 0 until 500) {
+            if (store.getSessionCollectionArray()!!.isEmpty() && eventName in uploadedEventNames()) break
+            Thread.sleep(10)
+        }
+        assertTrue(eventName in uploadedEventNames())
+        assertTrue(store.getSessionCollectionArray()!!.isEmpty())
+    }
+
     @Test
     fun storedSessionsAreUploadedThenDeleted() {
         val context = RuntimeEnvironment.getApplication()
@@ -73,27 +105,16 @@
         // forcePushDataToServer scheduled one job and only one.
         val job = context.getSystemService(JobScheduler::class.java).allPendingJobs.single()
         assertEquals(JobTrackerService::class.java.name, job.service.className)
-        Robolectric.setupService(JobTrackerService::class.java).onStartJob(Shadow.newInstanceOf(JobParameters::class.java))
+        runUploadJob()
 
-        val store = DaDbManager.getInstance(context)
-        // Polls up to 500 times, 10 ms apart (about 5 s), because the upload and the deletion may
-        // finish after onStartJob returns; on time-out the asserts below show which part is
-        // missing.
-        for (i in 0 until 500) {
-            if (server.analytics().isNotEmpty() && store.getSessionCollectionArray()!!.isEmpty()) break
-            Thread.sleep(10)
-        }
-        // Joins the sessions of every upload, then each session's events; a session without an
-        // "event" key adds none.
-        val events = server.analytics().flatMap { it["sessions"].asJsonArray }
-            .flatMap { it.asJsonObject["event"]?.asJsonArray ?: emptyList() }
-        assertTrue(events.any { it.asJsonObject["eventName"].asString == "click" })
-        assertTrue(store.getSessionCollectionArray()!!.isEmpty())
+        awaitUploaded(context, "click")
     }
 
-    @Test
-    fun rejectedUploadKeepsTheStoredSession() {
-        val context = RuntimeEnvironment.getApplication()
+    /**
+     * Records a session with the named event and runs the job against a path the server does not
+     * know. Returns after the failure is logged, with backend.url back at the collector.
+     */
+    private fun rejectUpload(context: Context, eventName: String) {
         val logged = LinkedBlockingQueue<String>()
         DetikTracker.init(context, "Test App", "localhost", logInterceptor = object : DALoggingInterceptor {
             override fun <T> sendEvent(tag: String, data: T) {
@@ -103,6 +124,7 @@
             }
         })
         DetikTracker.sendView(screenView = "home")
+        DetikTracker.sendEvent(DetikAnalyticsEvent(name = eventName, docId = "42"))
         DetikTracker.forcePushDataToServer()
 
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
@@ -112,13 +134,32 @@
         // the collector is not under this path, so the server answers 404
         System.setProperty("backend.url", server.url() + "gone/")
         try {
-            Robolectric.setupService(JobTrackerService::class.java).onStartJob(Shadow.newInstanceOf(JobParameters::class.java))
+            runUploadJob()
             assertEquals("JSON FAILED", logged.poll(5, TimeUnit.SECONDS))
         } finally {
             // Restores the collector URL even when the assertion fails, so later tests in this
             // class upload to the right path.
             System.setProperty("backend.url", server.url())
         }
+    }
+
+    @Test
+    fun keptSessionIsUploadedOnceByTheNextJob() {
+        val context = RuntimeEnvironment.getApplication()
+        rejectUpload(context, "retried")
+        // The failed attempt must not count as a delivery, or the wait below could end on it.
+        assertEquals(0, uploadedEventNames().count { it == "retried" })
+
+        runUploadJob()
+
+        awaitUploaded(context, "retried")
+        assertEquals(1, uploadedEventNames().count { it == "retried" })
+    }
+
+    @Test
+    fun rejectedUploadKeepsTheStoredSession() {
+        val context = RuntimeEnvironment.getApplication()
+        rejectUpload(context, "kept")
         // A rejected upload must leave the session in the store.
         assertTrue(DaDbManager.getInstance(context).getSessionCollectionArray()!!.isNotEmpty())
     }
